When an action URI cannot be turned into a function, or its arguments cannot be read, the warnings are hard to act on. The instantiation warning names neither the handler class nor the cause. The parse warning always prints the query string, even when the structured params map was the source that failed, and it runs the exception text straight onto the input. The warnings should say what failed, where, and why.

In `create`, the handler class is resolved and instantiated in one chained expression. The catch block logs only "Unable to instantiate class from the uri: " plus the URI, and it throws away `ex`. A handler with no usable no-arg constructor, a constructor that throws, or an access problem all give the same line. Nothing in that line names the class that was tried or what went wrong. In `getParameters`, the catch builds "Failed to parse: " + `mUri.mQueryParams` + `e.getMessage()` with no separator. That text is wrong whenever `mUri.mParams` was the source. The try block prefers `mParams` and calls `convertValue`, so if that conversion fails the warning prints whatever `mQueryParams` holds, which is often null, and it never shows the map that actually failed. The target class is not named either, so a failure reading into `Map` looks the same as a failure reading into a specific parameters class. When the fallback `clazz.newInstance()` also fails, the method returns null silently.

I keep the control flow and return values exactly as they are. `create` still catches `Exception` and returns an `EmptyFunction`. `getParameters` still returns the fresh instance, or null. Callers such as `ModalBottomSheetValue.toFunction` and the functions that call `getParameters()` see no difference, and only the log text changes. In `create` I pull the handler class into a local that is declared before the try. The catch can then report its fully qualified name, or "<unresolved>" if the failure happens before the lookup finishes. The log also gets the exception's simple class name and message in parentheses. I considered rethrowing or wrapping the exception, but callers depend on never getting null or an exception back from `create`. Logging the cause is the right level.

In `getParameters` the catch checks `mUri.mParams != null` again to pick the source. The try uses that same check to choose between `convertValue` and `readValue`, so the two decisions agree. The warning then reads "Failed to parse params map {...} into X: ExceptionType: message" or "Failed to parse query string ... into X: ...". The inner catch that returns null now logs a second warning that names the class which could not be built, so that a null result can be traced. Both warnings go through the existing `showWarningLog`, which keeps subclasses' overriding behaviour intact.

Example one: a `prirero://alert` URI where the handler throws from its constructor. Today the log says "Unable to instantiate class from the uri: " plus the URI. Afterwards it says "Unable to instantiate com.prirero.android.functions.AlertFunction from the uri: " plus the URI, then the exception type and message in parentheses. Example two: `mParams` is null and `mQueryParams` is "%7Bbad". This decodes to "{bad", and Jackson's `readValue` throws a parse exception. Today the warning is "Failed to parse: %7Bbad" with Jackson's message glued on directly. Afterwards it reads "Failed to parse query string %7Bbad into java.util.Map: " followed by the exception type and message. The method returns null in both cases, because Map.class is an interface and `newInstance` fails. Today that ends in null with no further log. Afterwards the second warning explains the null.

A test should check that `create` still returns an `EmptyFunction` for a handler that cannot be instantiated. It should also check that `getParameters` returns the same values as before for both a failing params map and a failing query string. Asserting on the log text would need a spy on `showWarningLog`, which a subclass can provide.

@@ -39,16 +39,21 @@
 
   /**
    * Needs a no-argument constructor on the handler class, because the URI is only attached through
-   * setUri after construction. Any exception along the way is logged, and an EmptyFunction is
-   * returned instead, so callers never get null.
+   * setUri after construction. Any exception along the way is logged together with the handler
+   * class that was tried and the cause, and an EmptyFunction is returned instead, so callers never
+   * get null.
    */
   public static PrireRoFunction create(ModalBottomSheetValue uri) {
+    Class<? extends PrireRoFunction> handlerClass = null;
     try {
-      PrireRoFunction function = PrireRoFunction.PrireRoFunctionType.fromUri(uri).handlerClass.newInstance();
+      handlerClass = PrireRoFunction.PrireRoFunctionType.fromUri(uri).handlerClass;
+      PrireRoFunction function = handlerClass.newInstance();
       function.setUri(uri);
       return function;
     } catch (Exception ex) {
-      Logger.logWarning(TAG, "Unable to instantiate class from the uri: " + uri);
+      String handlerName = handlerClass != null ? handlerClass.getName() : "<unresolved>";
+      Logger.logWarning(TAG, "Unable to instantiate " + handlerName + " from the uri: " + uri
+          + " (" + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ")");
     }
 
     return new EmptyFunction();
@@ -118,11 +123,18 @@
         return o.readValue(decodedEncodedParams, clazz);
       }
     } catch (Exception e) {
-      String warnText = "Failed to parse: " + mUri.mQueryParams + e.getMessage();
+      // report the source that was actually used, matching the choice made above
+      String source = mUri.mParams != null
+          ? "params map " + mUri.mParams
+          : "query string " + mUri.mQueryParams;
+      String warnText = "Failed to parse " + source + " into " + clazz.getName() + ": "
+          + e.getClass().getSimpleName() + ": " + e.getMessage();
       showWarningLog(warnText);
       try {
         return clazz.newInstance();
       } catch (InstantiationException | IllegalAccessException e1) {
+        showWarningLog("Unable to create a default " + clazz.getName()
+            + " after the parse failure, returning null: " + e1.getMessage());
         return null;
       }
     }
